The sudoku base activity's onCreate and onDestroy each carry the saved-state holder bookkeeping inline. onCreate fetches the holder, stores it and primes it with creation extras. onDestroy re-reads and clears it. The two halves of one lifecycle sit far apart and are mixed into the framework callbacks, and the lazy component-manager getter also mixes its locking with building the manager. The class should read as plain orchestration, with setup and teardown of the holder side by side. Behaviour, public fields and the final overrides must stay exactly as they are.

Today onCreate calls super.onCreate and then does three things in its own body. It asks the component manager for its SavedStateHandleHolder, stores the result in the public savedStateHolder field, and, when the holder reports isInvalid, hands it the default view-model creation extras. onDestroy calls super.onDestroy, copies the field into a local, and clears the holder if it is non-null. So one concern, the life of the saved-state holder, is split across two overrides. Each half is mixed into a framework callback, and neither has a name that says what it does.

The awkwardness is not a bug. Reading onCreate, you have to get through the holder's validity rules to see that the method only sets up saved state. Reading onDestroy, you have to look back at onCreate to see why the null check exists. Its comment says the holder stays null if onCreate never reached the assignment, which is a statement about the other method. Setup and teardown belong next to each other so that their contract can be read in one place.

I want two private helpers, initSavedStateHandleHolder and clearSavedStateHandleHolder, placed right after onDestroy. The overrides then shrink to their super call plus one delegation. onCreate keeps its comment about running after super.onCreate, because that ordering still holds and still matters. The helpers keep the existing comments on extras and the null guard, which sit beside the code they explain. Both overrides stay final and public, and the helpers are private, so the Kotlin SuduckuActivity that extends this base sees exactly the same surface as before.

Inside the init helper I read the holder into a local, assign the field, and then test and prime the local. The order stays the same: the field is set before isInvalid is asked, and setExtras is called only in the invalid case with getDefaultViewModelCreationExtras. I also drop the redundant this. prefixes there, as the getter and the factory wrapper already do without them. The clear helper is the old onDestroy body, moved unchanged.

I considered leaving the holder work inline and only tidying the comments, but that keeps the pairing invisible. I also considered merging the holder work into the component-manager getter, since the holder comes from the manager. That would tie a lifecycle step to a lazy getter that generatedComponent also calls, so the holder could be touched outside onCreate. I reject it.

The same principle applies to getComponentManager. The double-checked locking against the volatile componentManager field and the lock object is the part that needs care. The line that actually builds the ActivityComponentManager from (Activity) this is a separate concern buried in the inner branch. I move that construction into a private createComponentManager. The getter then reads purely as the locking pattern, and the one place that knows how a manager is built has a name. The cast stays exactly as written. The fields componentManager, lock, injected and savedStateHolder stay public with the same names, because the injector and generated code probably reach into them.

Two examples. On a first launch the manager hands back a fresh holder. Under both the present and the new lines savedStateHolder is set to it, isInvalid is true, and setExtras receives the default creation extras. On recreation, where the holder is already valid, both versions assign the field and skip setExtras, so the extras it already holds survive.

For teardown: if the activity is destroyed after onCreate completed, both versions clear the stored holder once. If onDestroy somehow runs with savedStateHolder still null, both versions see the null local and do nothing. No exception is introduced or removed in either path. For the getter, the first call with componentManager null takes the lock, finds it still null, and now obtains the instance from createComponentManager instead of an inline new. Later calls skip the lock and return the same instance as before.

Only the header comment changes besides the code. It describes onCreate as taking the holder and priming it and onDestroy as clearing it, and it should now say that both hand off to paired helpers, so that it stays true. Nothing else in the file refers to the moved code, and getDefaultViewModelProviderFactory and generatedComponent are untouched.

A test for this should pin down the observable contract, not the structure. After onCreate, savedStateHolder equals the manager's holder. setExtras is called exactly when the holder was invalid and not otherwise. onDestroy clears the same holder instance. Repeated getComponentManager calls return one identical instance. These checks pass against the current code and should keep passing, which is the point of a pure restructuring.

@@ -2,8 +2,9 @@
  * Base activity for the sudoku screen that wires Hilt injection and view-model support into the
  * activity's lifecycle. The constructor registers an injector that runs once a context is
  * available. The component manager is created lazily on first use and is shared by onCreate and
- * generatedComponent. onCreate takes the saved-state holder from that manager and primes it with
- * creation extras when it is invalid. onDestroy clears the holder.
+ * generatedComponent. onCreate and onDestroy delegate to a pair of helpers that sit side by side:
+ * one takes the saved-state holder from that manager and primes it with creation extras when it is
+ * invalid, the other clears the holder.
  */
 package presentation.suducku;
 
@@ -56,19 +57,27 @@
         super.onCreate(savedInstanceState);
         // This runs after super.onCreate, so the component manager exists before view models ask
         // for saved state.
-        savedStateHolder = this.getComponentManager().getSavedStateHandleHolder();
-
-        // Extras are set only when the holder is invalid; a valid holder keeps the extras it
-        // already has.
-        if (savedStateHolder.isInvalid()) {
-            savedStateHolder.setExtras(this.getDefaultViewModelCreationExtras());
-        }
+        initSavedStateHandleHolder();
     }
 
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        clearSavedStateHandleHolder();
+    }
 
+    private void initSavedStateHandleHolder() {
+        SavedStateHandleHolder holder = getComponentManager().getSavedStateHandleHolder();
+        savedStateHolder = holder;
+
+        // Extras are set only when the holder is invalid; a valid holder keeps the extras it
+        // already has.
+        if (holder.isInvalid()) {
+            holder.setExtras(getDefaultViewModelCreationExtras());
+        }
+    }
+
+    private void clearSavedStateHandleHolder() {
         // The holder stays null if onCreate never reached the assignment, so the null check lets
         // onDestroy run safely in that case.
         SavedStateHandleHolder holder = savedStateHolder;
@@ -88,10 +97,14 @@
         if (componentManager == null) {
             synchronized (lock) {
                 if (componentManager == null) {
-                    componentManager = new ActivityComponentManager((Activity) this);
+                    componentManager = createComponentManager();
                 }
             }
         }
         return componentManager;
     }
+
+    private ActivityComponentManager createComponentManager() {
+        return new ActivityComponentManager((Activity) this);
+    }
 }
